The internet dialog only recognises a known site when its name is typed the way it is stored. Typing "evry" neither suggests "Évry" nor reuses it on OK: a second site with its own GID joins the shared list, so products of one site end up split. Names should match whatever their case, accents or extra spaces, including part of a name, with closest matches suggested first and names in alphabetical order. OK should keep the listed spelling and GID. A name made only of spaces should count as empty, and new names should lose surrounding spaces.

The dialog has two ways to recognise a site the user already has, and both are literal. The field gets a plain ArrayAdapter over the names, and onClickOk passes the raw text to getSiteFromName. When that lookup returns null, a random GID is made and a new Site goes into mApp.mSites.mList. So the cost of a small spelling difference is not a cosmetic one: it is a second identity for the same place.

The stock adapter filter helps a little. It lower-cases both sides and accepts a match at the start of the value or of a space-separated word. It does not touch accents, and it finds nothing in the middle of a word. On a phone keyboard accents are exactly what people leave out, so the suggestion goes missing in the case where it is needed most. The lookup on OK is probably an exact comparison, since its name promises nothing looser, though that still has to be checked.

Take a list holding "Lyon Sud", "Évry" and "Paris Est", and a user who types "evry". Today the filter compares "evry" with "évry" and offers nothing. On OK, if the lookup is exact, the result is null, so a fourth site called "evry" is stored with a fresh GID. With one shared comparison key, both "evry" and "Évry" reduce to "evry". The suggestion appears, and OK stores "Évry" with the GID it already has.

The second example is a field holding two spaces, assuming the name filter on the field lets spaces through. Its length is 2, so the present checks in the OK listener, the checkbox listener and afterTextChanged all treat it as a name, and a site made of two spaces can be created. Once spaces are ignored in comparisons, such a name means nothing, so hasSiteName answers false for it and OK is disabled, as it already is for an empty field.

I want one definition of "same name" and I want every place to use it. That is nameKey: lower case, canonical decomposition, combining marks dropped, surrounding spaces trimmed and inner runs of spaces reduced to one. Lower-casing comes first so that any mark it produces is removed too. It uses Locale.ROOT because the answer must not depend on the language set on the device.

The key deliberately stops there. Hyphens and apostrophes stay significant, and a ligature such as "œ" is not split by canonical decomposition, so "Saint-Denis" and "Saint Denis" remain two sites. Going further would start merging names that someone may have kept apart on purpose, and a wrong merge on OK hands a product the GID of another site. The suggestion list still helps with those cases, because typing "denis" now finds both.

For the lookup, findSite asks getSiteFromName with the untouched text first and only then compares keys. The order matters because a saved list may already contain both "Paris" and "PARIS". Picking one of them has to keep giving that one. Only a spelling that the first lookup does not find, such as "paris", falls through to the key comparison, and there the first entry in list order wins. I do not try to clean up existing twins: products may refer to either GID, and this dialog cannot tell which should survive.

When a known site is found, the product must take the listed spelling and not the typed one. The product stores the name next to the GID, and probably other code looks the site up again by that name. Storing "evry" beside the GID of "Évry" would leave the two out of step. Setting siteName from site.getName() before the values are written avoids that, and the later calls can stay as they are.

A new site still gets its own GID exactly as before. The only difference is that its name is trimmed, so "Lille " becomes "Lille" in both the list and the product. I keep inner spacing as typed, since the key already ignores it when comparing. That way the dialog changes nothing in a new name beyond what no user could want to keep.

For suggestions I considered putting folded strings into the ordinary ArrayAdapter, but then the drop-down would show the folded text and write it into the field. The filter inside ArrayAdapter cannot be adjusted either. A small subclass with its own Filter is the smaller step: it keeps the row layout and constructor arguments, and remains Filterable for the list button. It computes the keys once, and its name list is never modified, so the filtering thread can read it safely. Only publishResults, on the main thread, replaces the names shown.

Accepting a match anywhere in a name makes results noisier, so they need ranking. Names that start with the typed text come first, then names where a later word starts with it, then the rest. The first two groups cover what the stock filter offers, so nothing found today disappears or sinks below a mid-word hit. Inside each group the order is that of the sorted list. Sorting uses a Collator, which places "Évry" among the E names, and works on the local copy so that the shared list keeps its order.

A null or blank constraint has to return every name, because that is how the whole list is dropped down. Blank reduces to an empty key, so the same test covers both. An empty result follows the usual adapter convention and invalidates the data set, which closes the popup.

There is an onFocusChange handler with an empty body, and it is a good moment to show the user what will happen. When the field loses focus and its text designates a known site under another spelling, the listed name replaces it. This is a courtesy only: pressing OK by touch may not move the focus, so onClickOk does its own lookup. The replacement triggers afterTextChanged, which is harmless since the new text is not blank. The field no longer has focus then, so the platform does not open the popup.

WFBLActivity builds the dialog with itself, a handler and mOrgProduct, and neither that constructor nor the message codes change. Tests should pin "evry", "EVRY" and " Évry " to the same existing GID and the stored name "Évry", with no growth of the list. They should check that "Lille " creates one trimmed site, that two spaces disable OK, and that a list with both "Paris" and "PARIS" still honours an exact choice. For the drop-down, "est" against "Brest", "Paris Est" and "Estrées" should give "Estrées", "Paris Est", "Brest".

@@ -1,7 +1,9 @@
 /*
  * Edits a product's internet service in a non-cancelable dialog: a checkbox turns the service on
  * or off, and an auto-complete field picks a site name from the application's shared site list,
- * with a button that drops the whole list down. The dialog changes the product's mGD fields in
+ * with a button that drops the whole list down. Names are compared without regard to case, accents
+ * or extra spaces, so a known site is suggested and reused however its name is typed. The dialog
+ * changes the product's mGD fields in
  * place and saves them through DataManager, and it also saves the site list when the service is
  * turned on. The outcome reaches the owner as a Message on the owner's Handler, carrying one of
  * the two codes below.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,11 +29,17 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.Filterable;
 
 import fr.welmevio.wfblshared.Product;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class InternetDialog extends AlertDialog {
@@ -83,9 +92,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// With the box checked, an empty name skips onClickOk entirely. The product
-						// is not touched and no message is sent.
-						if (!mInternetCheckBox.isChecked() || mSiteAutoTextView.getEditableText().toString().length() != 0) {	
+						// With the box checked, an empty or blank name skips onClickOk entirely. The
+						// product is not touched and no message is sent.
+						if (!mInternetCheckBox.isChecked() || hasSiteName()) {
 							onClickOk();
 						}
 					}
@@ -119,6 +128,9 @@
 		for (int i=0; i < mApp.mSites.mList.size(); i++) {
 			data.add(mApp.mSites.mList.get(i).getName());
 		}
+		// Only this copy is sorted, the shared site list keeps its own order. The collator puts
+		// accented letters next to the plain ones.
+		Collections.sort(data, Collator.getInstance());
 		
 		// With no known site, no adapter or listeners are installed, so the list button does
 		// nothing and the field takes free text only.
@@ -126,7 +138,7 @@
 			/*
 			 *  create an adapter with an internal source of suggestion: an array adapted to android
 			 */
-			ArrayAdapter<String> adapter = new  ArrayAdapter<String> (
+			ArrayAdapter<String> adapter = new SiteNameAdapter(
 				mOwnerActivity, 
 				android.R.layout.simple_dropdown_item_1line, 
 				data);		
@@ -185,13 +197,13 @@
 		}
 		mSiteAutoTextView.setText(mOrgProduct.mGD.getWebSite());
 		// The listeners are attached after the initial check state and text are set, so those
-		// first values do not touch the OK button. Checking the box while the field is empty
-		// disables OK, and unchecking it always re-enables OK.
+		// first values do not touch the OK button. Checking the box while the field is empty or
+		// blank disables OK, and unchecking it always re-enables OK.
 		mInternetCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				updateViews(isChecked);
-				if (isChecked && (mSiteAutoTextView.getEditableText().toString().length() == 0)) {
+				if (isChecked && !hasSiteName()) {
 					getButton(BUTTON_POSITIVE).setEnabled(false);
 				} else {
 					getButton(BUTTON_POSITIVE).setEnabled(true);
@@ -201,6 +213,9 @@
 		mSiteAutoTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showListedName();
+				}
 			}});
 
 		mSiteAutoTextView.addTextChangedListener(new TextWatcher() {
@@ -212,13 +227,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				Button okButton = getButton(BUTTON_POSITIVE);
-				String nom = mSiteAutoTextView.getText().toString();
-				if (nom.length() == 0) {
-					okButton.setEnabled(false);
-				} else {
-					okButton.setEnabled(true);
-				}
+				getButton(BUTTON_POSITIVE).setEnabled(hasSiteName());
 			}});
 		
 		mSiteAutoTextView.dismissDropDown();
@@ -232,14 +241,76 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Gives the text of the field exactly as it stands, spaces included.
+	 */
+	private String typedSiteName() {
+		return mSiteAutoTextView.getEditableText().toString();
+	}
+
+	/**
+	 * Tells whether the field holds a usable name. Spaces alone do not make one.
+	 */
+	private boolean hasSiteName() {
+		return typedSiteName().trim().length() != 0;
+	}
+
+	/**
+	 * Reduces a site name to the form used for comparisons: lower case, without accents, without
+	 * surrounding spaces and with single spaces between words. Two names with the same key
+	 * designate the same site. The key is never shown nor stored.
+	 */
+	private static String nameKey(String name) {
+		// The decomposition separates each accent from its letter, so the accents can be dropped.
+		String key = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		key = key.replaceAll("\\p{Mn}+", "");
+		return key.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Finds the known site designated by a typed name, or null if there is none. The text as typed
+	 * is looked up first, so that listed names differing only by case or accents can still be told
+	 * apart. Otherwise the first site with the same key is taken.
+	 */
+	private Site findSite(String typedName) {
+		Site site = mApp.mSites.getSiteFromName(typedName);
+		if (site != null) {
+			return site;
+		}
+		String key = nameKey(typedName);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (int i=0; i < mApp.mSites.mList.size(); i++) {
+			site = mApp.mSites.mList.get(i);
+			if (nameKey(site.getName()).equals(key)) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the typed text by the listed spelling when it designates a known site, so that the
+	 * user sees which site will be used.
+	 */
+	private void showListedName() {
+		String typedName = typedSiteName();
+		Site site = findSite(typedName);
+		if (site != null && !site.getName().equals(typedName)) {
+			mSiteAutoTextView.setText(site.getName());
+		}
+	}
+
 	private void updateViews(boolean isChecked) {
 		mSiteAutoTextView.setEnabled(isChecked);
 		mInternetButton.setEnabled(isChecked);
 	}
 	
 	/**
-	 * With the box checked and a name entered, this reuses the GID of a known site with that name
-	 * or creates a new site with a fresh GID. It then turns the service on, stores the server
+	 * With the box checked and a name entered, this reuses the listed name and GID of the known
+	 * site that findSite gives for it, or creates a new site with the trimmed name and a fresh GID.
+	 * It then turns the service on, stores the server
 	 * address, name and GID, and saves both the product and the site list. With the box unchecked,
 	 * the four web fields are cleared on the product object. In both cases OK is reported to the
 	 * owner.
@@ -249,11 +320,15 @@
 		if (mInternetCheckBox.isChecked()) {
 			
 			String gid; Site site;
-			String siteName = mSiteAutoTextView.getEditableText().toString();
+			String typedName = typedSiteName();
+			String siteName = typedName.trim();
 			if (siteName.length() != 0) {
 			
-				site = mApp.mSites.getSiteFromName(siteName);
+				site = findSite(typedName);
 				if (site != null) {
+					// The product takes the listed spelling, so its name and GID stay in step
+					// with the site list.
+					siteName = site.getName();
 					
 					gid = site.getGID();
 				} else {
@@ -291,4 +366,98 @@
 		m.sendToTarget();
 	}
 
+	/**
+	 * Suggests the known site names that contain the typed text, compared by nameKey. The names
+	 * starting with the text come first, then those with a later word starting with it, then the
+	 * others. Each group keeps the order of the names given to the constructor.
+	 */
+	private static class SiteNameAdapter extends ArrayAdapter<String> {
+
+		private static final int RANK_NAME_START = 0;
+		private static final int RANK_WORD_START = 1;
+		private static final int RANK_INSIDE     = 2;
+		private static final int RANK_NONE       = 3;
+
+		// Neither list changes after the constructor, so the filtering thread can read them.
+		private final List<String> mAllNames;
+		private final List<String> mAllKeys;  // key of the name at the same index
+		private List<String> mShownNames;     // result of the last filtering
+
+		private final Filter mNameFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<String> names = findNames(constraint == null ? "" : constraint.toString());
+				FilterResults results = new FilterResults();
+				results.values = names;
+				results.count = names.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mShownNames = (List<String>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		};
+
+		SiteNameAdapter(Context context, int resource, List<String> names) {
+			super(context, resource, names);
+			mAllNames = names;
+			mAllKeys = new ArrayList<String>();
+			for (String name : names) {
+				mAllKeys.add(nameKey(name));
+			}
+			mShownNames = names;
+		}
+
+		@Override
+		public int getCount() {
+			return mShownNames.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return mShownNames.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return mNameFilter;
+		}
+
+		/**
+		 * An empty or blank text gives all the names.
+		 */
+		private List<String> findNames(String typedName) {
+			String typedKey = nameKey(typedName);
+			if (typedKey.length() == 0) {
+				return mAllNames;
+			}
+			List<String> names = new ArrayList<String>();
+			for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+				for (int i=0; i < mAllNames.size(); i++) {
+					if (rankOf(mAllKeys.get(i), typedKey) == rank) {
+						names.add(mAllNames.get(i));
+					}
+				}
+			}
+			return names;
+		}
+
+		private static int rankOf(String key, String typedKey) {
+			if (key.startsWith(typedKey)) {
+				return RANK_NAME_START;
+			}
+			if (key.contains(" " + typedKey)) {
+				return RANK_WORD_START;
+			}
+			return key.contains(typedKey) ? RANK_INSIDE : RANK_NONE;
+		}
+	}
+
 }
